The shipment tests can pass while the app shows the wrong shipment. The list test follows only the first card and checks only the code handed to the tracking screen, not what that screen displays. The search test looks up a customer's only shipment. Whether another customer's shipment exists when a list is checked depends on which tests ran earlier. Two new shipments with the same code would also go unnoticed. Make these tests fail whenever a shipment is mixed up with another one or with another customer's, whichever test runs first. Keep every existing check.

These tests are meant to show that a customer sees their own shipments and that a code leads to the shipment it belongs to. Each of them checks something sensible, but the data is too simple to tell a correct screen from one that picks the wrong shipment. The fault is in the test setup more than in the assertions, so most of the work is arranging shipments that could be confused with each other.

The list test creates two shipments for customer 21 and then takes `cards.getChildAt(0)` and presses its button. The code on that card is compared with the `tracking_code` extra. Suppose the list holds A in the first card and B in the second, and a faulty button handler always sends the first card's code. Today the test presses the button on A, receives A and passes. When both cards are followed, the second pass expects B, receives A and fails. A handler that always sends the last card's code is already caught, so the gap is specific to the first one.

That test also stops at the intent. The extra says what the tracking screen is asked for, not what it displays. The search test already has the means to look further: it waits until `trackingContainer` has two children and reads the text lines, the first of which is the code. I want the same reading in the list test, so I move the lookup, the wait and the comment explaining the two children into a small private helper, `shownOn`, which both tests call. It takes an `Activity`, because all it needs is `findViewById`, and this costs one import.

The search test has the same weakness in another form. Customer 23 creates one shipment and searches for it, so a tracking screen that ignored the code and showed that customer's newest shipment would still pass. With two shipments, A created first and B second, the search for A would show B on its first line and the comparison with `listOf(code, ...)` would fail. Searching for B as well covers the opposite mistake, where the oldest is always shown. I therefore run the whole search once for each code, with a fresh `TrackingSearchActivity` each time, so that no text from the first search remains in the input.

The wait for two children gains value from this too. It stands for one summary card and one history card for the creation step. If the history entries of both shipments of customer 23 were returned together, there would be three children and the wait would not be satisfied. With a single shipment, that mistake has nothing of this customer's to bring in.

Customer separation is the next gap. The header says that shipments stay on the server for later tests, so a list that ignored the customer would be caught only if some other test had already created a shipment. When the list test or the empty-list test runs first or alone, nothing foreign is there to leak in. In the empty case, customer 22 would see an empty list with or without a working filter. I give each of these two tests a foreign shipment of its own before the customer under test signs in: customer 24 for the list test and customer 25 for the empty one. An unfiltered list for customer 21 then holds at least three cards instead of two, and an unfiltered list for customer 22 is no longer empty.

Forcing a test order would be the other way to guarantee this, but it would make each test depend on its neighbours, and running one test alone would still prove nothing. Reusing customer 21 or 23 as the foreign customer is no better, because their own tests rely on exact counts or on which shipments they own. Separate ids keep those counts independent. The header comment has to explain this, since it currently describes only ids that a test signs in for its own checks.

The set of codes hides one more case. If both calls to `createShipment` gave the same code, `codes` would hold one element, and two cards showing that code would also reduce to a set of one, so the equality would hold. Checking that `codes` has two elements closes this. I keep the set instead of comparing lists, because the order of the cards is deliberately not asserted and I have no reason to fix it here.

One edge case needs care in the empty-list test, because it ends with a toast check for customer id 0. Creating a shipment beforehand might show a toast on the payment path. The `toast()` helper probably returns the latest toast, and the no-session toast comes after that creation, so the expected text should still be the one it returns, but this has to be checked when the tests run. I do not add a shipment to the unknown-code test, where the reply arrives later and an earlier toast could more easily be mistaken for it.

Following two cards from one `ShipmentsActivity` also means calling `next` twice with the same `list`. The helper probably takes each started screen off a queue, since `createShipment` already relies on getting a new success screen each time. Reading the expected code from the card inside the loop keeps each comparison tied to the button that was pressed.

None of the current checks goes away. The two-card count, the set comparison, the intent extra, the three expected lines and the timestamp pattern all remain, and the last two now run for two shipments. The list test gets a name that says it tracks each shipment, as the old name would be wrong. The cost is a few more shipments created through the payment screen, which I accept because that is the route the app itself takes.

@@ -2,11 +2,14 @@
  * Covers the shipment list, the search screen and the tracking screen against the test API. The
  * API process is started only once per JVM, and shipments created in one test stay on the server
  * for later ones. For that reason each test signs in its own customer id, so counts such as
- * exactly two cards or an empty list depend only on that test's shipments. createShipment goes
- * through PaymentActivity the way the app does and reads the code from the success screen.
+ * exactly two cards or an empty list depend only on that test's shipments. A shipment that must
+ * stay out of a list belongs to a further customer id, whose own list no test opens.
+ * createShipment goes through PaymentActivity the way the app does and reads the code from the
+ * success screen.
  */
 package com.sollevan.evrakgo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 // My shipments, find a shipment, track it
 class TrackingTest : AppTest() {
 
+    // Waits for a tracking screen to load its shipment; gives the lines it shows
+    private fun shownOn(tracking: Activity): List<String> {
+        val steps = tracking.findViewById<LinearLayout>(R.id.trackingContainer)
+        // Two children are expected: the summary card plus one history card for the creation step.
+        waitFor { steps.childCount == 2 }
+        return text(steps).lines()
+    }
+
     // Creates a shipment for the signed-in customer through the payment screen; gives its code
     private fun createShipment(): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
@@ -35,23 +46,38 @@
     }
 
     @Test
-    fun myShipmentsListsTheCustomersAndTracksOne() {
+    fun myShipmentsListsTheCustomersAndTracksEach() {
+        // Another customer's shipment, which would be a third card if the list let it in.
+        signIn(24)
+        createShipment()
+
         signIn(21)
         // A set is used because the list's order is not asserted, only which two codes it holds.
         val codes = setOf(createShipment(), createShipment())
+        // Equal codes would shrink the set and make two identical cards look right.
+        assertEquals(2, codes.size)
         val list = Robolectric.buildActivity(ShipmentsActivity::class.java).setup().get()
         val cards = list.findViewById<LinearLayout>(R.id.shipmentContainer)
         waitFor { cards.childCount == 2 }
         assertEquals(codes, (0 until 2).map { text(cards.getChildAt(it)).lines()[0] }.toSet())
 
-        val card = cards.getChildAt(0) as ViewGroup
-        (card.getChildAt(4) as ViewGroup).getChildAt(1).performClick()
-        val tracking = next(list, TrackingActivity::class.java)
-        assertEquals(text(card).lines()[0], tracking.intent.getStringExtra("tracking_code"))
+        // Both cards are followed, so a button that always tracks the same shipment fails.
+        for (i in 0 until 2) {
+            val card = cards.getChildAt(i) as ViewGroup
+            val code = text(card).lines()[0]
+            (card.getChildAt(4) as ViewGroup).getChildAt(1).performClick()
+            val tracking = next(list, TrackingActivity::class.java)
+            assertEquals(code, tracking.intent.getStringExtra("tracking_code"))
+            assertEquals(code, shownOn(tracking)[0])
+        }
     }
 
     @Test
     fun noShipmentsOrNoSession() {
+        // The server holds a shipment, but another customer's, so the list must still be empty.
+        signIn(25)
+        createShipment()
+
         signIn(22)
         val list = Robolectric.buildActivity(ShipmentsActivity::class.java).setup().get()
         waitFor { list.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
@@ -78,20 +104,19 @@
     @Test
     fun searchFindsTheShipmentAndShowsItsHistory() {
         signIn(23)
-        val code = createShipment()
-        val search = Robolectric.buildActivity(TrackingSearchActivity::class.java).setup().get()
-        type(search, R.id.trackingInput, code)
-        click(search, R.id.btnSearch)
+        // The older and the newer shipment are both searched for, so a screen that always shows
+        // the customer's first or last one fails.
+        for (code in listOf(createShipment(), createShipment())) {
+            val search = Robolectric.buildActivity(TrackingSearchActivity::class.java).setup().get()
+            type(search, R.id.trackingInput, code)
+            click(search, R.id.btnSearch)
 
-        val tracking = next(search, TrackingActivity::class.java)
-        val steps = tracking.findViewById<LinearLayout>(R.id.trackingContainer)
-        // Two children are expected: the summary card plus one history card for the creation step.
-        waitFor { steps.childCount == 2 }
-        val shown = text(steps).lines()
-        assertEquals(listOf(code, "Gönderi oluşturuldu", "Gönderi oluşturuldu"), shown.take(3))
-        // The fourth line is the history entry's created_at, expected as a date and a time to the
-        // second.
-        assertTrue(shown[3].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+            val shown = shownOn(next(search, TrackingActivity::class.java))
+            assertEquals(listOf(code, "Gönderi oluşturuldu", "Gönderi oluşturuldu"), shown.take(3))
+            // The fourth line is the history entry's created_at, expected as a date and a time to
+            // the second.
+            assertTrue(shown[3].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        }
     }
 
     @Test
